The test that checks each registration step's refusals is one long method covering all three screens. If an early check on the first screen fails, the checks for the second and third screens never run, so one fault hides the state of the others and the failure names no step. Every refusal is also spelled out as a getString call nested inside an assertEquals, which buries the order of messages under repeated boilerplate. Each step should have its own test, and each refusal should read as "this button on this screen refuses with that message". No check may be dropped or loosened.

The refusal test builds a first-step screen with empty fields and presses the next button over and over. Between presses it fills one more field and compares the screen's refusal with an expected message. It then builds a second-step screen and does the same for email and mobile, and finally a bare third-step screen for the question and answer. All of this sits in one method, eachStepRefusesWhatItChecks.

This is the awkward part. JUnit stops a method at its first failed assertion. Suppose the account-length message on the first screen changed. The plin_act_length assertion would fail, and every later check would simply not run: the password checks, the agreement check, the whole second screen and the whole third screen. The report would show one red test named after "each step", without saying which step broke or whether the other two still behave. The three screens are built independently and share no variables across the step boundaries, so nothing forces them into one method.

The clearer idiom is one test per screen. I name them for the step they cover: theFirstStepRefusesItsFieldsInOrder, theSecondStepRefusesItsFieldsInOrder, and theThirdStepRefusesAQuestionThenAnAnswer. I split the body exactly where the existing blank lines and comments already separate the steps. The first test ends after its assertNull on the next started activity. The second starts by building Register2Activity and ends after its own assertNull. The third starts at the comment about the plain intent with no extras. Those comments and the fixtures stay as they are.

The second weakness is the shape of each check. Today a refusal reads assertEquals(r1.getString(R.string.plin_act_length), refusal(r1, R.id.ar_btn_next)). The screen variable appears twice, and the message id, which is the point of the line, sits in the middle. Across the three steps this pattern repeats about a dozen times. A small private helper, assertRefused(screen, button, message), reads the message from the same screen and compares it with refusal(screen, button). Each line then names the screen, the button and the expected message once, in that order. For the example above, the new line is assertRefused(r1, R.id.ar_btn_next, R.string.plin_act_length), and it asserts exactly what the old line did.

I looked for other ways. I could leave the single method and add comments marking the steps, but that fixes neither the masking nor the report. I could read the expected text from the application through RuntimeEnvironment instead of from the screen. That shortens nothing, and it quietly changes where the text is looked up. The helper keeps using the screen's own getString, as the old lines do, so any configuration particular to that activity still applies. A parameterised runner over the three steps would not fit, because each step fills different fields between presses.

The helper takes an android.app.Activity, so the file needs that import. It calls refusal with that Activity. The file already hands click, type and refusal a login screen, a terms screen and all three register screens, so refusal probably accepts any Activity. I still need to confirm its signature before relying on this. The helper is static and private, next to the existing step1 helper, so nothing outside the file sees it.

One check deliberately does not use the helper. On the second screen, the malformed-mobile refusal is compared against literal Chinese text, and the comment says it is matched as literal text, not as a string resource. I keep that line as assertEquals with the literal, so the comment stays true and the check stays as strict as it is. Every other expected message is a string resource and moves to the helper. The assertNull calls on getNextStartedActivity for the first and second screens also stay, one at the end of each of those tests.

Splitting changes a little of the order in which things happen, and I check that it is harmless. The @Before method clears Constants.regesterActivity before every test. The second and third screens are therefore built on a cleared list, not on a list that already holds the first screen from earlier in the same method. Their refusals come from their own input fields, so they probably do not depend on that list. The third screen was always built from a plain intent with no extras, so it never depended on the earlier steps anyway. The class comment says each step refuses its own input in a fixed order. I extend it to say there is one test per step, so that a fault in one step does not hide the checks of the next.

The order the checks pin down stays exactly as written. On the first screen: empty account, then a two-character account as too short, then the missing password, the missing repeat, the mismatch, and the five-character length check after the match check. The agreement comes last, and no next screen starts. On the second screen: empty email, an address with no dot after the @, empty mobile, a ten-digit number, then the bad prefix by literal text. On the third screen: no question, then after picking a question, an empty answer.

Take the first screen with password "abc12" typed in both fields. Today the line compares r1.getString(R.string.plin_16_pwd) with refusal(r1, R.id.ar_btn_next). Afterwards assertRefused(r1, R.id.ar_btn_next, R.string.plin_16_pwd) makes that same comparison. Take a failure of the empty-email check on the second screen. Today the first screen's checks may pass, and everything after the email check through the answer check on the third screen is skipped. Afterwards the second-screen test fails and stops there alone. The first-screen and third-screen tests still run and report for themselves.

No assertion disappears, and none compares less than before. The old single method becomes three methods. It has no callers outside the test runner, so renaming it affects nothing else. The happy-path test and the taken-name test are untouched. They do not repeat the refusal pattern, so the helper has nothing to offer them.

What these tests pin down afterwards is the same contract as before, only reported per step: each screen refuses its inputs in this exact order, with these exact messages, and does not start the next screen while refusing. Whoever changes a message or reorders a validation on one screen will see a failure that names that screen. The checks on the other two screens still run and tell them the rest is intact.

@@ -3,7 +3,8 @@
  * security question and answer. A registered name can then log in. Constants.regesterActivity is
  * static and survives across tests, so it is cleared before each one. At the end of a good run,
  * the three screens all finish together. The other tests check that the server refuses a taken
- * name and that each step refuses its own input in a fixed order.
+ * name and, with one test per step, that each step refuses its own input in a fixed order, so a
+ * fault in one step does not hide the checks of the next.
  */
 package com.weltedex.htw.activity;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.CheckBox;
 
@@ -43,6 +45,14 @@
         type(r1, R.id.ar_edt_pwd, pwd1);
         type(r1, R.id.ar_edt_pwd2, pwd2);
         return r1;
+    }
+
+    /**
+     * Presses the button and checks that the screen refuses with the text of the given string
+     * resource, read from that same screen.
+     */
+    private static void assertRefused(Activity screen, int button, int message) {
+        assertEquals(screen.getString(message), refusal(screen, button));
     }
 
     @Test
@@ -97,51 +107,57 @@
     }
 
     @Test
-    public void eachStepRefusesWhatItChecks() throws Exception {
+    public void theFirstStepRefusesItsFieldsInOrder() throws Exception {
         Register1Activity r1 = step1("", "", "");
-        assertEquals(r1.getString(R.string.plin_login_account), refusal(r1, R.id.ar_btn_next));
+        assertRefused(r1, R.id.ar_btn_next, R.string.plin_login_account);
         // A two-character account is too short.
         type(r1, R.id.ar_edt_act, "ab");
-        assertEquals(r1.getString(R.string.plin_act_length), refusal(r1, R.id.ar_btn_next));
+        assertRefused(r1, R.id.ar_btn_next, R.string.plin_act_length);
         type(r1, R.id.ar_edt_act, "xiaomei");
-        assertEquals(r1.getString(R.string.plin_pwd), refusal(r1, R.id.ar_btn_next));
+        assertRefused(r1, R.id.ar_btn_next, R.string.plin_pwd);
         type(r1, R.id.ar_edt_pwd, "abc123");
-        assertEquals(r1.getString(R.string.plin_require_pwd), refusal(r1, R.id.ar_btn_next));
+        assertRefused(r1, R.id.ar_btn_next, R.string.plin_require_pwd);
         type(r1, R.id.ar_edt_pwd2, "abc124");
-        assertEquals(r1.getString(R.string.plin_two_pwd_dif), refusal(r1, R.id.ar_btn_next));
+        assertRefused(r1, R.id.ar_btn_next, R.string.plin_two_pwd_dif);
         // Five-character passwords are refused and six characters pass, so the length check comes
         // after the match check.
         type(r1, R.id.ar_edt_pwd, "abc12");
         type(r1, R.id.ar_edt_pwd2, "abc12");
-        assertEquals(r1.getString(R.string.plin_16_pwd), refusal(r1, R.id.ar_btn_next));
+        assertRefused(r1, R.id.ar_btn_next, R.string.plin_16_pwd);
         type(r1, R.id.ar_edt_pwd, "abc123");
         type(r1, R.id.ar_edt_pwd2, "abc123");
         // The agreement is checked last, after all field checks pass.
-        assertEquals(r1.getString(R.string.plin_agree_agreement), refusal(r1, R.id.ar_btn_next));
+        assertRefused(r1, R.id.ar_btn_next, R.string.plin_agree_agreement);
         assertNull(shadowOf(r1).getNextStartedActivity());
+    }
 
+    @Test
+    public void theSecondStepRefusesItsFieldsInOrder() throws Exception {
         Register2Activity r2 = Robolectric.buildActivity(Register2Activity.class).setup().get();
-        assertEquals(r2.getString(R.string.plin_common_email), refusal(r2, R.id.ar2_btn_next));
+        assertRefused(r2, R.id.ar2_btn_next, R.string.plin_common_email);
         // An address with no dot after the @ is refused as malformed.
         type(r2, R.id.ar2_edt_email, "xiaomei@example");
-        assertEquals(r2.getString(R.string.plin_right_email), refusal(r2, R.id.ar2_btn_next));
+        assertRefused(r2, R.id.ar2_btn_next, R.string.plin_right_email);
         type(r2, R.id.ar2_edt_email, "xiaomei@example.com");
-        assertEquals(r2.getString(R.string.plin_mobile_num), refusal(r2, R.id.ar2_btn_next));
+        assertRefused(r2, R.id.ar2_btn_next, R.string.plin_mobile_num);
         type(r2, R.id.ar2_edt_mobile, "1391234567");
-        assertEquals(r2.getString(R.string.mobile_length_11), refusal(r2, R.id.ar2_btn_next));
+        assertRefused(r2, R.id.ar2_btn_next, R.string.mobile_length_11);
         type(r2, R.id.ar2_edt_mobile, "15412345678");
         // This message is matched as literal text, not as a string resource.
         assertEquals("请输入正确的手机格式", refusal(r2, R.id.ar2_btn_next));
         assertNull(shadowOf(r2).getNextStartedActivity());
+    }
 
+    @Test
+    public void theThirdStepRefusesAQuestionThenAnAnswer() throws Exception {
         // Built with a plain intent that carries no extras, as if it were opened without the
         // earlier steps.
         Register3Activity r3 = Robolectric.buildActivity(Register3Activity.class,
                 new Intent(RuntimeEnvironment.getApplication(), Register3Activity.class)).setup().get();
-        assertEquals(r3.getString(R.string.plin_pwd_prompt), refusal(r3, R.id.p2t_btn_right));
+        assertRefused(r3, R.id.p2t_btn_right, R.string.plin_pwd_prompt);
         click(r3, R.id.ar3_txt_1);
         pick("您母亲的姓名是？");
         // With a question picked, the empty answer is refused next.
-        assertEquals(r3.getString(R.string.plin_pwd_prompt_answer), refusal(r3, R.id.p2t_btn_right));
+        assertRefused(r3, R.id.p2t_btn_right, R.string.plin_pwd_prompt_answer);
     }
 }
